The header's upper pull threshold cannot be tuned. Whatever height a caller passes to setTopHeight, the distance at which the corner views reach their full offsets, which is also the range handed to the loading icon, is always half the screen height. On tall screens, or in short lists, the user has to pull much further than the header needs before the animation completes. Callers should be able to choose that distance in pixels, or go back to the current default, and read which value is in effect. Existing callers should see no difference.

Today the header keeps two thresholds, topHeight and refreshDistance, and both are set only in setTopHeight. The height argument feeds only topHeight, at a third of its value. refreshDistance is always Utils.getScreenHeight(getContext()) / 2. That makes the upper threshold depend on the device, not on the list the header sits above. onPull uses refreshDistance in two ways. It is the second argument to the loading icon's update call, so it is the icon's full range. It is also the point where the eased ratio reaches 1 and the corner views stop moving.

The lack is plain from the lines themselves. A caller who wants the corners to finish at, say, 400 pixels has no way to say so. The field is private, it is overwritten on every setTopHeight call, and nothing else writes it. The class already lets callers swap the loading icon and set the top height, so this threshold is the one piece of the pull geometry that stays fixed.

I want an optional pixel distance that the caller sets, with the present behaviour kept as the fallback. The cleanest shape is a separate field, customRefreshDistance, that holds only the caller's choice, where 0 means "use the default". A small private resolver turns that field into the effective value. Both setTopHeight and the new setter assign refreshDistance through the resolver, so there is one place that decides between the custom value and half the screen height.

I also considered adding a second parameter to setTopHeight. That would change a public signature that other code probably calls. It would also tie the two thresholds together when they have different sources: one comes from the header's height and the other is a user-feel choice. A separate setter, setRefreshDistance, keeps setTopHeight exactly as callers use it now. I also add getRefreshDistance so a caller can check which distance is live, for example to line up its own release logic with the header's.

Call order matters because the file-level comment insists that setTopHeight runs before onPull. The new setter has to work whether it runs before or after setTopHeight. If it only stored the custom value, calling it after setTopHeight would do nothing until the next setTopHeight. So it writes refreshDistance straight away through the resolver. If setTopHeight runs later, it resolves again and picks up the same custom value, so either order ends in the same state. A value of 0 or less is clamped to 0 and restores the half-screen default. That also gives callers a way to undo an earlier choice.

One side effect needs care. Before this change, refreshDistance was 0 until setTopHeight ran. Now setRefreshDistance can make it non-zero first, even with an argument of 0, because the resolver then returns half the screen height. The header comment claims both thresholds are 0 until setTopHeight. I rewrite it to say that topHeight is set only by setTopHeight, and that refreshDistance is set by either method. The getter's javadoc likewise says it returns 0 only while neither method has run.

The edge case in onPull that matters is a custom distance at or below topHeight. In the present branches, dy <= topHeight gives 0. The middle branch needs dy < refreshDistance, and if refreshDistance <= topHeight that can never hold once dy > topHeight. So the ratio jumps straight from 0 to 1, and the division by (refreshDistance - topHeight) is never reached with a zero or negative span. No guard is needed. I add a short comment beside the existing worked example so the next reader doesn't add a redundant check. If setRefreshDistance runs before setTopHeight, topHeight is still 0, and the middle branch divides by the custom distance itself, which is positive.

A worked example on a screen 1920 pixels tall, with setTopHeight(600), gives topHeight 200. Today refreshDistance is 960. A pull of dy 580 gives (580 − 200) / (960 − 200) = 380/760 = 0.5, which eases to 0.75. A pull of dy 300 gives 100/760 ≈ 0.132, which eases to about 0.246. After setRefreshDistance(400), dy 300 gives 100/200 = 0.5, which eases to 0.75. dy 580 is now at or past 400, so the ratio is 1 and the corners sit at their full offsets. The icon's update also receives 400 instead of 960 as its range, so it fills sooner. Callers will notice that, and it is intended: the icon and the corners stay in step.

Nothing else changes for current callers. If setRefreshDistance is never called, customRefreshDistance stays 0, the resolver returns half the screen height as before, and setTopHeight computes the same two values it does now. The constructor, icon layout, static offsets, easing curve and reset path are left alone. The new field is per instance, unlike the static offsets, so one header's custom distance cannot leak into another.

I keep the unit in pixels, matching setTopHeight and the int passed to onPull. A dp variant would be easy with DensityUtils.dpToPx, but it would be a second entry point for the same value. A caller can convert before calling.

A test should pin down several things. Without setRefreshDistance, getRefreshDistance after setTopHeight equals half the screen height. setRefreshDistance(400) followed by setTopHeight(600) gives 400, and the reverse order also gives 400. setRefreshDistance(0) or a negative value restores half the screen height. With topHeight 200 and distance 400, onPull(300) moves the left view by 0.75 of its X offset. Finally, a distance of 150 with topHeight 200 gives ratio 0 at dy 200 and ratio 1 at dy 201, with no exception.

@@ -1,8 +1,11 @@
 /*
  * A header view shown above the pulled content, holding four corner views and a swappable loading
  * icon whose size and position depend on the mode. setTopHeight must run before onPull, because it
- * sets the two thresholds that onPull uses, and both are 0 until then. Each onPull passes the pull
- * distance to the icon unless iconLocked is set. In PULL_ACTION mode it also moves the corner
+ * sets topHeight, the lower threshold that onPull uses, which is 0 until then. The upper threshold,
+ * refreshDistance, is half the screen height unless a caller sets its own through
+ * setRefreshDistance; it is 0 until either setTopHeight or setRefreshDistance runs. Each onPull
+ * passes the pull distance to the icon unless iconLocked is set. In PULL_ACTION mode it also moves
+ * the corner
  * views by their offsets, scaled by an eased ratio. resetIcon resets the icon and unlocks it.
  */
 package com.talnero.base.widget.pulltorefresh;
@@ -47,6 +50,11 @@
 	View loadingIconView;
 	private int topHeight = 0;
 	private int refreshDistance = 0;
+	/**
+	 * A refresh distance in pixels chosen by the caller, or 0 to fall back on half the screen
+	 * height.
+	 */
+	private int customRefreshDistance = 0;
 	/**
 	 * While true, onPull leaves the icon's rotation alone; resetIcon clears it.
 	 */
@@ -114,10 +122,30 @@
 	}
 
 	public void setTopHeight(int height){
-		// The argument only sets topHeight, at a third of its value, and refreshDistance is always
-		// half the screen height; for example, height 600 gives topHeight 200.
+		// The argument only sets topHeight, at a third of its value, and refreshDistance is the
+		// caller's own distance if one was set, else half the screen height; for example, height
+		// 600 gives topHeight 200.
 		topHeight = height / 3;
-		refreshDistance = Utils.getScreenHeight(getContext()) / 2;
+		refreshDistance = resolveRefreshDistance();
+	}
+
+	/**
+	 * Sets the pull distance, in pixels, at which the corner views reach their full offsets and
+	 * which is passed to the loading icon as its full range. A value of 0 or less restores the
+	 * default of half the screen height. Takes effect at once, whether or not setTopHeight has
+	 * run yet, and a later setTopHeight keeps it.
+	 */
+	public void setRefreshDistance(int distance){
+		customRefreshDistance = distance > 0 ? distance : 0;
+		refreshDistance = resolveRefreshDistance();
+	}
+
+	/**
+	 * Returns the refresh distance in use, or 0 if neither setTopHeight nor setRefreshDistance
+	 * has run yet.
+	 */
+	public int getRefreshDistance(){
+		return refreshDistance;
 	}
 
 	private void initDimens(Context context) {
@@ -140,7 +168,9 @@
 		    float numerator = 0.0F;
 		    // The ratio is 0 up to topHeight, 1 from refreshDistance on, and eased in between; for
 		    // example, topHeight 100, refreshDistance 1000 and dy 550 give 450/900 = 0.5, which
-		    // eases to 0.75.
+		    // eases to 0.75. If a custom refreshDistance is at or below topHeight, the eased range
+		    // is empty and the ratio goes straight from 0 to 1, so the division below never sees
+		    // a zero or negative span.
 		    if (dy <= topHeight) {
                                numerator = 0.0F;
             } else if (dy < refreshDistance) {
@@ -183,6 +213,16 @@
 		TaskExecutor.execute(new ResetIconTask(this));
 	}
 
+	/**
+	 * Returns the caller's refresh distance if one was set, else half the screen height.
+	 */
+	private int resolveRefreshDistance(){
+		if (customRefreshDistance > 0){
+			return customRefreshDistance;
+		}
+		return Utils.getScreenHeight(getContext()) / 2;
+	}
+
     /**
      * Starts fast and finishes slowly: 0 maps to 0, 0.5 to 0.75 and 1 to 1.
      */
